MerchOrderSpaceBinding cannot serve as a base for other bindings, although PassImageBinding is declared as extending it. The class is final, its view-mapping constructor is private, it reserves room for only one observed field, and each bind pass throws away any pending state it does not know. A layout that has the same colored frame plus views or variables of its own should be able to build on this binding, add its own pending state, and have it delivered in the same pass. The merch order space row must keep painting its window background exactly as it does now.

PassImageBinding is declared as a subclass of MerchOrderSpaceBinding, and this class is declared `public final class`. Java rejects any subclass of a final class, so the two declarations cannot both stand. The parent has to give way, because the job it does, painting a frame from the `windowBackground` entry of the color set, is what a layout with a similar frame would want to reuse.

Dropping the one keyword makes the declaration legal but not useful. `hasPendingBindings`, `executeBindings`, `setColors` and `onFieldChange` are final as well, so a subclass cannot take part in a bind pass or answer for a field of its own. I open all four. None of them changes behavior for the row that uses this class directly, since nothing overrides them there.

The constructor is the next obstacle. The public one maps exactly one view with no id table and hands the array to a private constructor, which passes a fixed 1 to the parent as the count of observed fields. A subclass with a second view needs its own mapping, and one with a second observed object needs a second slot. I make the mapped-views constructor protected and give it a third parameter for how many fields come on top of the colors.

I prefer an extra count to a total. With a total, a subclass could pass 0 and leave no room for slot 0, which `setColors` always registers. With `FIRST_FREE_FIELD + extraFieldCount`, the public constructor passes 0 and still asks for 1 slot, the same as today, and a subclass with one observed object of its own passes 1 and gets 2. The one remaining demand is that the first mapped view is the root frame, because the constructor casts `bindings[0]` to `FrameLayout`, so I state that above it.

The less obvious problem is in `executeBindings`. It copies `dirtyFlags` into a local variable, sets the field to 0, and tests the copy against 0x3. For this class alone that is right. For a subclass that calls the parent's method and then looks at the field, everything is already gone; if it looks first, it has to take its own copy under the lock, and a bit set between the two copies is cleared without being seen.

Take a pending value of 0x5, the colors bit plus a bit 0x4 owned by a subclass. At present the copy is 0x5, the field becomes 0, 0x5 & 0x3 is 0x1, the background is painted, and 0x4 disappears with the local variable. With the new shape, `executeBindings` still copies and clears once, then passes 0x5 to `bindViews`. The base version paints, and an override that calls it first can go on to test the same 0x5 for its own bit.

Now take 0x4 alone. Today 0x4 & 0x3 is 0, so nothing is painted and the bit is lost all the same. Afterwards `bindViews` receives 0x4, the base version returns early without reading the colors or building a drawable, and the subclass handles its view. A change in the subclass's own data therefore does not repaint the frame, which is what the flags are for.

I considered leaving `executeBindings` as it is and letting each subclass keep a second flag field. That means a second lock pass, a second `hasPendingBindings` and a second `invalidateAll` in every subclass, and the two fields could drift apart. One field with one snapshot is simpler, and `dirtyFlags` is a long, so there is plenty of room above the two bits in use.

Sharing the field only works if the layout is written down, so the slot and the bits get names: the colors slot, the colors bit, the initial bit, and the first free slot and bit, which are 1 and 0x4. The values already in use stay 0, 0x1 and 0x2. Setting bits under the lock happens in several methods, and a subclass needs the same step, so it becomes one small protected method. It only sets the bits; asking for a rebind stays with the caller, because `setColors` notifies between the two and `onFieldChange` just returns true.

`invalidateAll` needs care too. It assigns 0x2 outright, and its comment argues that dropping a pending 0x1 is harmless because 0x2 passes the 0x3 test. That argument covers only the bits this class knows. With 0x4 pending the field goes from 0x4 to 0x2, and the subclass's bit is gone. Combining instead of assigning gives 0x6. For the plain row the outcome is the same: 0x2 and 0x3 both paint the background once. An override should still treat the initial bit as a request to write everything, and the comment on `bindViews` says so.

One ordering point deserves a thought. The base constructor runs before a subclass has assigned its own view fields, and it asks for a rebind. The library defers that work to a later frame or message, so on the main thread the subclass constructor has finished by the time `bindViews` runs. Inflating such a layout on a background thread would be less certain, and a subclass meant for that should be looked at separately.

For existing callers nothing moves. The generated mapper constructs the binding with `new MerchOrderSpaceBinding(view)`, and that constructor keeps its signature and its single mapped view. MerchOrderAdapter gets its binding from the `merch_order_space` layout as before. With no colors set, the value still stays 0 and the frame gets a transparent drawable. What PassImageBinding itself overrides, and which constructor it calls, still has to be checked against the new protected surface; it probably needs some adjustment to take its bits from the free range.

Tests should pin both sides. For the plain class: the background is painted after construction and again after `setColors`, and `onFieldChange` returns true for slot 0 with field 0 and false for slot 0 with any other field or for slot 1. For a small test subclass with one extra field: 0x5 reaches its override whole, 0x4 alone leaves the background object untouched, and `invalidateAll` with 0x4 pending delivers 0x6.

@@ -1,8 +1,11 @@
 /*
  * Paints one frame's background from the windowBackground entry of the color set, through the data
- * binding adapter classes. setColors and onFieldChange set bit 0x1, the constructor and
- * invalidateAll set the initial bit 0x2, and executeBindings writes the color when either bit is
- * pending. setVariable accepts only the colors variable id.
+ * binding adapter classes. setColors and onFieldChange set COLORS_FLAG, the constructor and
+ * invalidateAll set INITIAL_FLAG, and bindViews writes the color when either bit is pending.
+ * setVariable accepts only the colors variable id.
+ *
+ * Bindings with more views or variables extend this class: they take field slots from
+ * FIRST_FREE_FIELD and bits from FIRST_FREE_FLAG upwards, and override bindViews.
  */
 package app.binding3;
 
@@ -14,33 +17,41 @@
 import com.galritro.app.R;
 
 
-public final class MerchOrderSpaceBinding extends ColorBaseBinding {
+public class MerchOrderSpaceBinding extends ColorBaseBinding {
+    protected static final int COLORS_FIELD = 0;
+    protected static final int FIRST_FREE_FIELD = 1;
+
+    protected static final long COLORS_FLAG = 0x1L;
+    protected static final long INITIAL_FLAG = 0x2L;
+    protected static final long FIRST_FREE_FLAG = 0x4L;
+
     public final FrameLayout rootFrame;
 
-    // bit 0: colors, bit 1: initial bind
+    // COLORS_FLAG, INITIAL_FLAG and the bits that a subclass adds
     public long dirtyFlags;
 
     public MerchOrderSpaceBinding(View root) {
         // One view is collected, the root frame at index 0, with no id table.
-        this(root, mapBindings(null, root, 1, null, null));
+        this(root, mapBindings(null, root, 1, null, null), 0);
     }
 
-    private MerchOrderSpaceBinding(View root, Object[] bindings) {
-        super(root, 1, null
-        );
+    // bindings[0] must be the root frame. extraFieldCount is the number of observed fields that a
+    // subclass registers on top of the colors.
+    protected MerchOrderSpaceBinding(View root, Object[] bindings, int extraFieldCount) {
+        super(root, FIRST_FREE_FIELD + extraFieldCount, null);
         // -1L sets every bit during setup and is then replaced by the initial bit 0x2.
         this.dirtyFlags = -1L;
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = INITIAL_FLAG;
         }
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
+    public boolean hasPendingBindings() {
         synchronized(this) {
             if(dirtyFlags != 0) {
                 return true;
@@ -50,52 +61,56 @@
     }
 
     @Override
-    public final void executeBindings() {
+    public void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
             // Copy and clear under the lock, so a change during this pass remains pending.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        bindViews(dirtyFlags);
+    }
+
+    // Writes the views whose bits are set in dirtyFlags, the copy taken for this pass. An override
+    // calls super, tests its own bits in the same copy, and writes everything on INITIAL_FLAG.
+    protected void bindViews(long dirtyFlags) {
+        if ((dirtyFlags & (COLORS_FLAG | INITIAL_FLAG)) == 0) {
+            return;
+        }
         Colors colors = this.colors;
         int _colorsColor = 0;
 
-        // 0x3 covers colors 0x1 and initial 0x2. If colors is null the value stays 0, and
-        // convertColorToDrawable(0) gives a ColorDrawable with color 0, which is fully
-        // transparent.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // If colors is null the value stays 0, and convertColorToDrawable(0) gives a
+        // ColorDrawable with color 0, which is fully transparent.
+        if (colors != null) {
+            _colorsColor = colors.getColor(getRoot().getContext(), "windowBackground");
+        }
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootFrame, androidx.databinding.adapters.Converters.convertColorToDrawable(_colorsColor));
+    }
 
-
-                if (colors != null) {
-                    _colorsColor = colors.getColor(getRoot().getContext(), "windowBackground");
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootFrame, androidx.databinding.adapters.Converters.convertColorToDrawable(_colorsColor));
+    // Adds bits to the pending ones. The caller decides whether to request a rebind.
+    protected final void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
         }
     }
 
     @Override
-    public final void setColors(Colors Colors) {
-        // Slot 0 here is the slot that onFieldChange checks.
-        updateRegistration(0, Colors);
+    public void setColors(Colors Colors) {
+        // COLORS_FIELD is the slot that onFieldChange checks.
+        updateRegistration(COLORS_FIELD, Colors);
         this.colors = Colors;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(COLORS_FLAG);
         notifyPropertyChanged(BR.colors);
         requestRebind();
     }
     @Override
-    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Only field 0 of slot 0 sets the colors bit; anything else returns false.
+            case COLORS_FIELD :
+                // Only field 0 of this slot sets the colors bit; anything else returns false.
                 if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x1L;
-                    }
+                    markDirty(COLORS_FLAG);
                     return true;
                 }
                 return false;
@@ -105,11 +120,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The flags are assigned, not ORed, so a pending 0x1 is dropped. The 0x2 that remains
-            // still passes the 0x3 test, so the colors are read again anyway.
-            dirtyFlags = 0x2L;
-        }
+        // Added to the pending bits, not assigned, so the bits of a subclass are kept.
+        markDirty(INITIAL_FLAG);
         requestRebind();
     }
 
